The product section of the suggested-product screen depends on the order in which its data arrives. If the refinements come before the product, the attribute line shows a lone bullet and never fills in. Once loading ends, the section appears even when no product was delivered, and tapping either product button then crashes. A redelivered product also moves the page dots back to the first photo while the pager may be on another one. The section should end up the same in any arrival order, appear only with a product, hide an empty attribute line and keep the dots on the visible photo.

The product section is fed by four separate LiveData observers: one for the product, one for the loading flag, one for the color id and one for the refinements. Each writes its own views when its own value arrives. That only works if the values come in a favourable order, and nothing in these lines enforces one.

The attribute line is the clearest case. The refinements observer reads viewModel.productLiveData.value at the moment refinements arrive and turns the product's type, finish and coverage into labels. The product observer never touches bulletPointsText. So if refinements come first, the product is still null, all three label lists fall back to empty, and nothing computes the line again when the product finally turns up.

Take a product whose productType is a single value, "lipstick", with the refinements giving it the label "Lipstick". When the product arrives first, the line reads "• Lipstick". When the refinements arrive first, the three lists are empty, joinToString returns just its prefix, and the text is "• " for good. The same data gives two different screens. I want both orders to end at "• Lipstick", and a product without any known labels to show no line at all rather than an orphaned bullet.

Visibility has the same weakness in another form. The loading observer makes the swatch, the shade id and productLayout visible as soon as the flag is explicitly false, without asking whether a product exists. A load that ends without one, which is probably what a failed request looks like, reveals views that were never filled. If the buttons belong to that layout, as their names suggest, they become tappable too, and both click handlers apply !! to the product value, so a tap throws.

The photo code has two smaller faults. It compares photoPagerAdapter.imageUrls with the full list of URLs, but stores only those ending in _main.jpg or _alt2.jpg. With three images ending in _main.jpg, _alt1.jpg and _alt2.jpg, the adapter holds two URLs and is compared against three, so the check never matches and an identical product reassigns the pages each time. Filtering first and comparing the filtered list makes the check mean what it says: two against two, equal, nothing to assign.

Next to it, the page indicator's selection is set to 0 on every product delivery, while nothing there moves the pager itself. If the user has swiped to the second photo and the product is delivered again, the dots point at the first page and the pager still shows the second. Reading the pager's currentItem instead gives 1 in that situation and 0 on a fresh pager, so the two agree whichever page is showing.

I could patch each observer in place: have the product observer repeat the label code, add a product check to the loading observer, and so on. That leaves the rule about when the section is complete spread across several callbacks, which is how the gap came about. I prefer one small inner class, ProductHeader, that owns the views of this section and knows how to draw it, with the observers reduced to telling it that something changed.

The next question is whether the header should keep its own copies of the product, the refinements and the loading flag. I decide against that. LiveData already holds the latest value of each stream, and it sets that value before it calls observers, so the header can read the current values from the view model passed to it. There is then no second copy to fall out of step, and every method can be called again safely.

Another option is a MediatorLiveData in the view model that merges the sources into one state object. It would be clean, but it reaches into another class for something that is purely about how this screen draws itself. Re-reading the values from the activity gets the same independence of order at lower cost.

So bindProduct fills the texts, price, swatch, rating and photos, then calls bindAttributes and revealWhenReady. The refinements observer calls bindAttributes alone, and the loading observer calls revealWhenReady alone. Whichever of the two inputs to the attribute line comes second completes it, and the same holds for the reveal: it needs a product and an explicit false from the loading flag, and whichever arrives last triggers it.

I keep the existing rule that the section is not hidden again once shown. A later loading phase leaves revealWhenReady with nothing to do, just as the loading observer today only ever sets VISIBLE. The swatch and the shade id follow the same condition as the product layout, since the swatch takes its color from the product and a bare shade id over an unpainted background says little. The visible consequence is that a load ending without a product no longer shows those three views.

For the buttons, the handlers return early when there is no product instead of asserting one. Hiding the layout probably makes such a tap impossible in the usual flow, but the value could still become null after the section is on screen, and a tap that does nothing is better than a crash there. With a product present the events are the same as now, including position 0 for the product click.

Some things I deliberately leave alone. The colorHex assertion and Color.parseColor behave as they do today, and so does the rating formula. The impression is still tracked in the product observer after the section is drawn, because it is analytics and not drawing. The label format with its prefix and separator also stays, as it is only wrong when there is nothing to list.

A test should deliver product and refinements in both orders and expect the same attribute text, then use refinements without a matching value and expect the line not to be visible. It should set loading to false with no product and expect the section to stay hidden, then deliver the product and expect it to appear. For photos, delivering the same three-image product twice with the pager on its second page should leave the dots on that page and the adapter's list unassigned the second time.

@@ -2,7 +2,9 @@
  * Shows one suggested product for a color id taken from the launching intent's data URI, with a
  * two-column grid of recommendations below it that can be filtered. The activity lays out views in
  * onLayoutReady and then binds them through observeViewModel, which subscribes to the view model's
- * LiveData streams and asks it to load the color. Grid items offer long-press quick actions that
+ * LiveData streams and asks it to load the color. The product section above the grid is drawn by
+ * ProductHeader, which reads the latest product, refinements and loading state, so the order in
+ * which they arrive does not matter. Grid items offer long-press quick actions that
  * map the pressed view back to its adapter product. Product clicks from the header buttons and
  * from quick actions go through the default EventBus as ProductClickEvent and come back into
  * onEvent. The filter screen is opened with request code 42 and its result is passed back to the
@@ -131,12 +133,7 @@
             drawerArrowDrawable.color = expandedTextColor
         }
 
-        findViewById<SquareViewPager>(IdResources.productImageViewPager).adapter = photoPagerAdapter
-
-        // The cooldown wrapper limits repeated taps; both handlers read the loaded product with
-        // !!, so they depend on productLiveData having a value.
-        findViewById<Button>(IdResources.addToBagButton).onClickWithCooldown { view -> onClickAddToBag(view!!) }
-        findViewById<Button>(IdResources.viewProductButton).onClickWithCooldown { view -> onClickViewProduct(view!!) }
+        productHeader.setUp()
 
         findViewById<ImageView>(IdResources.filterImage).onClickWithCooldown(::onClickFilter)
 
@@ -181,7 +178,7 @@
     private val expandedRippleColor by lazy { ContextCompat.getColor(this, BaseResources.ColorResources.ripple) }
     private val collapsedRippleColor by lazy { ContextCompat.getColor(this, BaseResources.ColorResources.ripple_dark) }
 
-    private val photoPagerAdapter by lazy { PhotoPagerAdapter(GlideApp.with(this), BaseResources.LayoutResources.item_meet_your_match_photo_card) }
+    private val productHeader by lazy { ProductHeader() }
 
     private var isCollapsed = false
 
@@ -200,31 +197,7 @@
                 return@Observer
             }
 
-            findViewById<TextView>(IdResources.titleText).text = product.name
-            PriceUtil.setPriceLabels(this, product, findViewById<TextView>(IdResources.priceText), findViewById<TextView>(IdResources.originalPriceText))
-
-            // Takes the largest image group and prefers each image's disBaseLink over its plain
-            // link; a product without images gives an empty list.
-            val imageUrls = ProductUtil.getLargestImageGroup(product)?.images?.map { it.disBaseLink ?: it.link } ?: emptyList()
-
-            if (photoPagerAdapter.imageUrls != imageUrls) {
-                // Only URLs ending in _main.jpg or _alt2.jpg are kept for the pager.
-                photoPagerAdapter.imageUrls = imageUrls.filter { it.endsWith("_main.jpg") || it.endsWith("_alt2.jpg") }
-            }
-
-            findViewById<PageIndicatorView>(IdResources.pageIndicatorView).setViewPager(findViewById<SquareViewPager>(IdResources.productImageViewPager))
-            findViewById<PageIndicatorView>(IdResources.pageIndicatorView).selection = 0
-
-            // The page dots are only shown when the pager has more than one page.
-            findViewById<FrameLayout>(IdResources.pageIndicatorViewWrapper).setVisibility((photoPagerAdapter.count > 1).asVisibleWhenTrue())
-
-            findViewById<TextView>(IdResources.colorNameText).text = product.colorName
-            findViewById<TextView>(IdResources.colorDescriptionText).text = product.colorDescription
-            // colorHex must be present, and Color.parseColor throws on a string it cannot parse.
-            findViewById<View>(IdResources.colorSwatchBackgroundView).setBackgroundColor(Color.parseColor(product.colorHex!!))
-            // Scales the average rating from the product's rating range onto the number of stars
-            // the bar has.
-            findViewById<RatingBar>(IdResources.productRatingBar).rating = (product.averageRating / product.ratingRange) * findViewById<RatingBar>(IdResources.productRatingBar).numStars
+            productHeader.bindProduct(viewModel)
 
             Analytics.trackProductImpression(product, 0)
         })
@@ -259,37 +232,21 @@
         viewModel.isLoadingLiveData.observe(this, Observer { isLoading ->
             if (isLoading == true) showProgress() else hideProgress()
 
-            // The product views become visible only on an explicit false and are not hidden again
-            // by this observer.
-            if (isLoading == false) {
-                findViewById<View>(IdResources.colorSwatchBackgroundView).visibility = View.VISIBLE
-                findViewById<TextView>(IdResources.shadeIdText).visibility = View.VISIBLE
-                findViewById<LinearLayout>(IdResources.productLayout).visibility = View.VISIBLE
-            }
+            productHeader.revealWhenReady(viewModel)
         })
 
         viewModel.colorIdLiveData.observe(this, Observer { colorId ->
-            findViewById<TextView>(IdResources.shadeIdText).text = colorId
+            productHeader.bindShadeId(colorId)
         })
 
         viewModel.isErrorLiveData.observe(this, Observer { isError ->
             if (isError == true) showError() else hideError()
         })
 
-        viewModel.allRefinementsLiveData.observe(this, Observer { refinements ->
-            fun findRefinementLabel(attributeId: String, value: String): String? {
-                return refinements?.find { it.attributeId == attributeId }?.values?.find { it.value == value }?.label
-            }
-
-            // Reads the current product rather than waiting for it, so refinements that arrive
-            // before the product give no labels.
-            val productTypes = viewModel.productLiveData.value?.productType?.map { findRefinementLabel("c_productType", it) }?.filterNotNull() ?: emptyList()
-            val textureFinishes = viewModel.productLiveData.value?.textureFinish?.map { findRefinementLabel("c_textureFinish", it) }?.filterNotNull() ?: emptyList()
-            val coverages = viewModel.productLiveData.value?.coverage?.map { findRefinementLabel("c_coverage", it) }?.filterNotNull() ?: emptyList()
-
-            val allAttributes = productTypes + textureFinishes + coverages
-            // Because of the prefix, an empty label list still shows a single "• ".
-            findViewById<TextView>(IdResources.bulletPointsText).text = allAttributes.joinToString(prefix = "• ", separator = " • ")
+        // Refinements that arrive before the product draw nothing yet; bindProduct fills in the
+        // attribute line once the product is there.
+        viewModel.allRefinementsLiveData.observe(this, Observer {
+            productHeader.bindAttributes(viewModel)
         })
 
         // A ViewModel that already holds a color id, for example one kept across a configuration
@@ -354,11 +311,16 @@
     }
 
     private fun onClickAddToBag(view: View) {
-        EventBus.getDefault().post(AddToBagClickEvent(viewModel.productLiveData.value!!, view))
+        // Without a product there is nothing to add, so the tap is ignored.
+        val product = viewModel.productLiveData.value ?: return
+
+        EventBus.getDefault().post(AddToBagClickEvent(product, view))
     }
 
     private fun onClickViewProduct(view: View) {
-        EventBus.getDefault().post(ProductClickEvent(viewModel.productLiveData.value!!, 0, view))
+        val product = viewModel.productLiveData.value ?: return
+
+        EventBus.getDefault().post(ProductClickEvent(product, 0, view))
     }
 
     override fun onViewDetails(buttonView: View, longPressedView: View) {
@@ -383,6 +345,134 @@
         }
     }
 
+    /**
+     * Draws the suggested product above the recommendations grid.
+     *
+     * The product, the refinements and the loading state come from separate LiveData streams. The
+     * header keeps no copy of them: each method reads the latest values from the view model and
+     * can be called again whenever one of them changes, in any order.
+     */
+    private inner class ProductHeader {
+
+        private val titleText by lazy { findViewById<TextView>(IdResources.titleText) }
+        private val priceText by lazy { findViewById<TextView>(IdResources.priceText) }
+        private val originalPriceText by lazy { findViewById<TextView>(IdResources.originalPriceText) }
+
+        private val photoPager by lazy { findViewById<SquareViewPager>(IdResources.productImageViewPager) }
+        private val pageIndicator by lazy { findViewById<PageIndicatorView>(IdResources.pageIndicatorView) }
+        private val pageIndicatorWrapper by lazy { findViewById<FrameLayout>(IdResources.pageIndicatorViewWrapper) }
+
+        private val shadeIdText by lazy { findViewById<TextView>(IdResources.shadeIdText) }
+        private val colorNameText by lazy { findViewById<TextView>(IdResources.colorNameText) }
+        private val colorDescriptionText by lazy { findViewById<TextView>(IdResources.colorDescriptionText) }
+        private val colorSwatch by lazy { findViewById<View>(IdResources.colorSwatchBackgroundView) }
+
+        private val ratingBar by lazy { findViewById<RatingBar>(IdResources.productRatingBar) }
+        private val bulletPointsText by lazy { findViewById<TextView>(IdResources.bulletPointsText) }
+        private val productLayout by lazy { findViewById<LinearLayout>(IdResources.productLayout) }
+
+        private val photoPagerAdapter by lazy {
+            PhotoPagerAdapter(GlideApp.with(this@MeetYourMatchSuggestedProductActivity), BaseResources.LayoutResources.item_meet_your_match_photo_card)
+        }
+
+        /**
+         * Wires the pager and the buttons; needs the layout to be in place but no product yet.
+         */
+        fun setUp() {
+            photoPager.adapter = photoPagerAdapter
+
+            // The cooldown wrapper limits repeated taps; both handlers ignore a tap while there is
+            // no product.
+            findViewById<Button>(IdResources.addToBagButton).onClickWithCooldown { view -> onClickAddToBag(view!!) }
+            findViewById<Button>(IdResources.viewProductButton).onClickWithCooldown { view -> onClickViewProduct(view!!) }
+        }
+
+        /**
+         * Draws everything that depends on the product, including the attribute line, whose
+         * refinements may have arrived earlier.
+         */
+        fun bindProduct(viewModel: MeetYourMatchProductViewModel) {
+            val product = viewModel.productLiveData.value ?: return
+
+            titleText.text = product.name
+            PriceUtil.setPriceLabels(this@MeetYourMatchSuggestedProductActivity, product, priceText, originalPriceText)
+
+            // Takes the largest image group and prefers each image's disBaseLink over its plain
+            // link; a product without images gives an empty list.
+            bindPhotos(ProductUtil.getLargestImageGroup(product)?.images?.map { it.disBaseLink ?: it.link } ?: emptyList())
+
+            colorNameText.text = product.colorName
+            colorDescriptionText.text = product.colorDescription
+            // colorHex must be present, and Color.parseColor throws on a string it cannot parse.
+            colorSwatch.setBackgroundColor(Color.parseColor(product.colorHex!!))
+            // Scales the average rating from the product's rating range onto the number of stars
+            // the bar has.
+            ratingBar.rating = (product.averageRating / product.ratingRange) * ratingBar.numStars
+
+            bindAttributes(viewModel)
+            revealWhenReady(viewModel)
+        }
+
+        private fun bindPhotos(imageUrls: List<String>) {
+            // Only URLs ending in _main.jpg or _alt2.jpg are kept for the pager. The filtered list
+            // is the one compared, so an unchanged product leaves the pages alone.
+            val pagerUrls = imageUrls.filter { it.endsWith("_main.jpg") || it.endsWith("_alt2.jpg") }
+
+            if (photoPagerAdapter.imageUrls != pagerUrls) {
+                photoPagerAdapter.imageUrls = pagerUrls
+            }
+
+            // The dots follow the page the pager is really on, which need not be the first one
+            // when a product is delivered again.
+            pageIndicator.setViewPager(photoPager)
+            pageIndicator.selection = photoPager.currentItem
+
+            // The page dots are only shown when the pager has more than one page.
+            pageIndicatorWrapper.visibility = (photoPagerAdapter.count > 1).asVisibleWhenTrue()
+        }
+
+        fun bindShadeId(colorId: String?) {
+            shadeIdText.text = colorId
+        }
+
+        /**
+         * Shows the refinement labels of the product's attributes. It needs both the product and
+         * the refinements, so it is called when either of them arrives.
+         */
+        fun bindAttributes(viewModel: MeetYourMatchProductViewModel) {
+            val product = viewModel.productLiveData.value ?: return
+            val refinements = viewModel.allRefinementsLiveData.value
+
+            fun findRefinementLabel(attributeId: String, value: String): String? {
+                return refinements?.find { it.attributeId == attributeId }?.values?.find { it.value == value }?.label
+            }
+
+            val productTypes = product.productType?.mapNotNull { findRefinementLabel("c_productType", it) } ?: emptyList()
+            val textureFinishes = product.textureFinish?.mapNotNull { findRefinementLabel("c_textureFinish", it) } ?: emptyList()
+            val coverages = product.coverage?.mapNotNull { findRefinementLabel("c_coverage", it) } ?: emptyList()
+
+            val allAttributes = productTypes + textureFinishes + coverages
+            bulletPointsText.text = allAttributes.joinToString(prefix = "• ", separator = " • ")
+            // Because of the prefix, an empty label list would still show a single "• ", so the
+            // line is hidden instead.
+            bulletPointsText.visibility = allAttributes.isNotEmpty().asVisibleWhenTrue()
+        }
+
+        /**
+         * Makes the product views visible once there is a product and loading has explicitly ended.
+         * They are not hidden again when a later load starts.
+         */
+        fun revealWhenReady(viewModel: MeetYourMatchProductViewModel) {
+            if (viewModel.productLiveData.value == null || viewModel.isLoadingLiveData.value != false) {
+                return
+            }
+
+            colorSwatch.visibility = View.VISIBLE
+            shadeIdText.visibility = View.VISIBLE
+            productLayout.visibility = View.VISIBLE
+        }
+    }
+
     object EmptyListObserver : android.arch.lifecycle.Observer<List<NyxProduct>> {
         /**
          * Values are ignored on purpose; see where it is registered in observeViewModel.
